The MoPub native ad tracker always follows both kinds of native ad it knows about: ads whose click listener belongs to a NativeClickHandler, and MoPub video native ads. There is no way to limit it to one format. An app that only wants static native ads tracked, or only video ones, still gets every view of the other format filtered in, its ad looked up and its renderer's view map wrapped. The tracker should accept which formats to follow, default to both so current behaviour is unchanged, and do nothing for formats it was told to ignore.

The tracker makes the same decision, "is this one of ours", in three places. The ViewFilter built in setupListeners keeps a ViewGroup when its click listener passes isNativeClickHandler or isVideoAdListener. findNativeAd branches on those same two checks to pull the BaseNativeAd out of the listener through a reflected field. wrapRendererViewMap branches on the renderer type, MoPubStaticNativeAdRenderer or MoPubVideoNativeAdRenderer, before it replaces the renderer's WeakHashMap with an AdViewMap. None of the three takes any configuration into account, so both formats are always followed.

The constructor already has one precedent for tuning: skipMediaLayouts, which the connector passes in and the filter consults before it looks at the click listener. Following that precedent, I give the tracker two more flags, trackStaticAds and trackVideoAds. The existing two-argument constructor stays and delegates to a new four-argument one with both flags set to true. The connector currently builds the tracker with the two-argument form, so it keeps compiling and keeps tracking both formats exactly as it does now.

I considered a single enum or bitmask instead of two booleans, but the file's only existing option is a plain boolean field set in the constructor, and two booleans map directly onto the two checks that already exist. Adding a new type for two values seems heavier than the problem needs. I also considered making the flags changeable at runtime through setters. That would raise questions about the view filter and the renderer wrapping seeing different values partway through an ad's life, and it would probably need thread-safety work because postOnMainThread suggests the work is split across threads. Fixing the formats at construction keeps every decision consistent for the tracker's whole lifetime.

For the filter, I move the format decision into one private helper, isTrackedListener. It returns true if trackStaticAds is set and the listener is a native click handler, or if trackVideoAds is set and the listener is a video ad listener. The order of evaluation is the same as today's isNativeClickHandler(listener) || isVideoAdListener(listener). The only difference is that each check is gated by its flag, so a disabled format never triggers its enclosing-class lookup. The comment above the return in shouldKeep says views are kept only when their listener is a NativeClickHandler or a video native ad. That would now be false, so I reword it to say the listener must belong to a tracked format.

findNativeAd gets the same gating. The NativeClickHandler branch is taken only when trackStaticAds is set, and the video branch only when trackVideoAds is set. If neither branch applies, the method falls through to its existing return null, the same result it already gives for a listener of an unknown type. AdRefreshRunnable already has to cope with a null from findNativeAd, because the exception path and the no-match path return null today. So this does not create a new state for the caller, although what extractNativeAd does with null still has to be checked if the filter somehow lets an untracked view through.

wrapRendererViewMap is the one place where I do more than add a condition to an if. If the branch for a disabled format simply did not match, field would stay null, and the following field.get(renderer) would throw a NullPointerException. The catch block would then report that to sendErrorForIntegration as an integration error, even though nothing is wrong: the format was switched off on purpose. So inside each renderer branch I return early when that format's flag is off, which leaves the renderer and its WeakHashMap untouched. A renderer that is neither static nor video keeps its current path: field stays null, the NPE is caught and reported as before. The task does not ask for any change there, and I leave it alone.

There is a degenerate configuration: both flags false. In that case the filter can never keep a view. Installing view listeners that can never match seems wasteful, so setupListeners returns immediately when isTrackingAnyFormat is false. destroy has to mirror that. It currently always calls removeViewListeners with a freshly built view config, and removing listeners that were never installed is at best pointless and at worst unknown behaviour in the base class. Because the flags cannot change after construction, checking the same condition in destroy guarantees the two stay paired. I leave register alone. With no listeners installed, the ad-displayed event for this view type probably never fires, and the handler would only reach findNativeAd anyway, which now returns null for both formats.

I also add three small package-private accessors: isTrackingStaticAds, isTrackingVideoAds and isTrackingAnyFormat. The last one is needed internally by setupListeners and destroy. The first two let the connector or a test confirm which formats a tracker was built with, without reflection. They sit next to the constructors, and the new constructor gets a short Javadoc describing each parameter, since the parameter list now has three booleans in a row that are easy to mix up.

Here is a concrete case. Take a ViewGroup whose click listener's enclosing class is MoPubCustomEventVideoNative.MoPubVideoNativeAd, on a tracker built with trackStaticAds true and trackVideoAds false. Today shouldKeep returns true, because isVideoAdListener matches. With the new flags, isTrackedListener first checks trackStaticAds && isNativeClickHandler, which is false because the enclosing class is not NativeClickHandler. It then checks trackVideoAds && isVideoAdListener, which is false without evaluating the listener at all. The view is dropped. On the same tracker, a listener whose enclosing class is NativeClickHandler is kept just as it is today.

A second case: wrapRendererViewMap is called with a NativeAd whose renderer is a MoPubStaticNativeAdRenderer, on a tracker with trackStaticAds false. Today the WeakHashMap field is looked up and replaced with an AdViewMap. With the new lines, the static branch returns before the lookup, so the renderer keeps its original map and nothing is reported. With both flags true, which is what the two-argument constructor gives, every branch behaves exactly as it does now.

The static clickInterfaceField and videoAdField caches are unaffected. They are only filled when their branch runs, and a disabled branch simply never fills its cache. They are static, so a tracker in the same process with the other format enabled would still fill them on first use, the same as today. The two instance maps used by findEnclosingClass also stay as they are; they simply see fewer lookups when a format is disabled.

A test should pin down four things. First, the two-argument constructor reports both formats as tracked. Second, with video disabled, a video-ad listener is rejected by the filter and findNativeAd returns null for it, while a NativeClickHandler listener is still resolved. Third, with static disabled, wrapRendererViewMap leaves a MoPubStaticNativeAdRenderer's map unwrapped and sends no integration error. Fourth, with both flags false, setupListeners and destroy install and remove nothing.

@@ -31,14 +31,47 @@
 	private Map<Class, Boolean> listenerTypeCache = new HashMap<>();
 	private Map<Class, Class> enclosingClassCache = new HashMap<>();
 	private boolean skipMediaLayouts;
+	// native ad formats followed by this tracker; both are tracked by default
+	private boolean trackStaticAds;
+	private boolean trackVideoAds;
 
     NativeAdViewTracker(DralatecConnector connector, boolean skipMediaLayouts) {
+        this(connector, skipMediaLayouts, true, true);
+    }
+
+	/**
+	 * Creates a tracker limited to the given native ad formats.
+	 *
+	 * @param connector the connector the tracker reports to
+	 * @param skipMediaLayouts whether MediaLayout views are ignored
+	 * @param trackStaticAds whether ads whose listener is a NativeClickHandler are tracked
+	 * @param trackVideoAds whether MoPub video native ads are tracked
+	 */
+    NativeAdViewTracker(DralatecConnector connector, boolean skipMediaLayouts, boolean trackStaticAds, boolean trackVideoAds) {
         super(connector);
 		this.skipMediaLayouts = skipMediaLayouts;
+		this.trackStaticAds = trackStaticAds;
+		this.trackVideoAds = trackVideoAds;
     }
+
+	boolean isTrackingStaticAds() {
+		return trackStaticAds;
+	}
+
+	boolean isTrackingVideoAds() {
+		return trackVideoAds;
+	}
+
+	boolean isTrackingAnyFormat() {
+		return trackStaticAds || trackVideoAds;
+	}
 
 	@Override
 	public void setupListeners() {
+		if (!isTrackingAnyFormat()) {
+			// no format is tracked, so no view listeners are installed
+			return;
+		}
 		setupViewListeners(buildViewConfig(), new ViewFilter() {
 			@Override
 			public boolean shouldKeep(View v) {
@@ -52,8 +85,8 @@
 				}
 
 				View.OnClickListener listener = getAgent().getOnClickListener((ViewGroup)v);
-				// keep only views whose listener is a NativeClickHandler or a video native ad
-				return isNativeClickHandler(listener) || isVideoAdListener(listener);
+				// keep only views whose listener belongs to a tracked ad format
+				return isTrackedListener(listener);
 			}
 		});
 	}
@@ -71,6 +104,10 @@
 
 	@Override
 	public void destroy() {
+		if (!isTrackingAnyFormat()) {
+			// setupListeners installed nothing, so there is nothing to remove
+			return;
+		}
 		removeViewListeners(buildViewConfig());
 	}
 
@@ -113,6 +150,13 @@
 		return false;
 	}
 
+	private boolean isTrackedListener(View.OnClickListener listener) {
+		if (trackStaticAds && isNativeClickHandler(listener)) {
+			return true;
+		}
+		return trackVideoAds && isVideoAdListener(listener);
+	}
+
 	private Class findEnclosingClass(View.OnClickListener listener) {
 		Class<?> listenerClass = listener.getClass();
 		if (!listenerTypeCache.containsKey(listenerClass)) {
@@ -127,7 +171,8 @@
 		try {
 			View.OnClickListener listener = getAgent().getOnClickListener(adView);
 			
-			if (isNativeClickHandler(listener)) {
+			// ads of a format that is not tracked are never looked up
+			if (trackStaticAds && isNativeClickHandler(listener)) {
 				if (clickInterfaceField == null) {
 					clickInterfaceField = getAgent().getFirstFieldOfType(listener, ClickInterface.class);
 					if (clickInterfaceField != null) {
@@ -138,7 +183,7 @@
 					}
 				}
 				return (BaseNativeAd)clickInterfaceField.get(listener);
-			} else if (isVideoAdListener(listener)) {
+			} else if (trackVideoAds && isVideoAdListener(listener)) {
 				// the listener belongs to a video native ad
 				if (videoAdField == null) {
 					videoAdField = getAgent().getFirstFieldOfType(listener, MoPubCustomEventVideoNative.MoPubVideoNativeAd.class);
@@ -159,8 +204,16 @@
 			MoPubAdRenderer renderer = ad.getMoPubAdRenderer();
 			Field field = null;
 			if (renderer instanceof MoPubStaticNativeAdRenderer) {
+				if (!trackStaticAds) {
+					// static ads are not tracked, leave the renderer untouched
+					return;
+				}
 				field = getAgent().getFirstFieldOfType(MoPubStaticNativeAdRenderer.class, WeakHashMap.class);
 			} else if (renderer instanceof MoPubVideoNativeAdRenderer) {
+				if (!trackVideoAds) {
+					// video ads are not tracked, leave the renderer untouched
+					return;
+				}
 				field = getAgent().getFirstFieldOfType(MoPubVideoNativeAdRenderer.class, WeakHashMap.class);
 			}
 			WeakHashMap viewMap = (WeakHashMap) field.get(renderer);
